Outgoing text messages in the chat list have no long-press menu: the row's context-menu hook always answers that it has nothing to offer. Users therefore cannot copy the text they sent, even though copying text is the most common thing to do with a chat message, and the row already has the message text in hand. Long-pressing a sent text message should offer a copy action that puts the message text on the system clipboard and briefly confirms it. Messages with no usable text should keep today's behaviour of showing no entries.

Right now `onCreateRowContextMenu(ContextMenu menu, View v, ECMessage detail)` ignores all of its arguments and returns false, so no entries are ever added for an outgoing text row. The class header comment states this directly: returning false from the hook adds no menu entries. Everything else in the row is about showing the text: `buildChattingData` pulls it from an `ECTextMessageBody`, renders it with emoji support and makes links clickable. The one thing a user commonly wants to do with that text, copy it, has no place to happen. Because the hook is a per-row callback, this file is the right place to fill it in.

The job is small: add a copy entry when the message carries text, and handle the click without needing anything from outside the row. I add the item through `menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "复制")` and attach a `MenuItem.OnMenuItemClickListener` to it. A listener set on the item itself runs before the activity's own context-item dispatch. The copy action is then completely handled here, and I do not need the activity to know about a new item id or switch on it. Routing the click through the activity, as the row already does for `getOnClickListener()` in `buildChattingData`, would spread one small feature across two classes for no gain.

I pull the text out with a small static helper, `getTextMessage`. It returns null when `detail` is null or when the body is not an `ECTextMessageBody`. `buildChattingData` casts the body blindly, and I leave it alone. Its behaviour is not part of this task, and changing what it does for an unexpected body would be a visible side effect. The menu path is different. Long-press comes from user interaction on whatever row is under the finger, so a defensive `instanceof` there costs nothing. It also means a malformed message produces an empty menu instead of a crash.

When `TextUtils.isEmpty(text)` holds, whether the text is null or "", the hook returns false exactly as today and adds nothing. Otherwise it adds the single copy item and returns true. The caller probably uses the boolean to decide whether the menu has anything worth showing. Returning true only when an item was actually added keeps that contract consistent.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast works on old and new API levels alike. The file already suppresses deprecation warnings for `buildChattingData`, which suggests the project still targets older devices. The new `copyToClipboard` helper carries the same `@SuppressWarnings("deprecation")`. The `android.content` variant with `ClipData` would need API 11 and gains nothing for plain text. If `getSystemService` ever returns null, the helper simply does nothing instead of throwing. After a successful copy, a short `Toast` saying "已复制" gives the user feedback. Without it, a copy gives no visible sign that anything happened.

I take the `Context` from `v.getContext()` when the menu is built and capture it, together with the final `text`, in the anonymous listener. That avoids keeping any per-row state. Rows are reused across positions through the adapter, so storing the last long-pressed message in a field would be fragile. Capturing the text at menu-creation time means the clipboard always receives the text of the message that was actually pressed. That holds even if the list scrolls or recycles while the menu is open.

Take two examples. A sent message whose body is a text body containing "hello": today the hook returns false and nothing appears. With the new code the menu gets one entry, "复制", and the hook returns true. Tapping the entry sets "hello" on the clipboard and shows the short toast. A sent message whose text body holds "", or whose `detail` is null: today false with no entries, and under the new code still false with no entries, because `TextUtils.isEmpty` catches both cases.

Apart from the method body, a few things come along. There are new imports for `ClipboardManager`, `TextUtils`, `Menu`, `MenuItem` and `Toast`, and a private constant `MENU_ITEM_COPY` gives the item id a name. The class header comment currently says the hook adds no menu entries, which becomes false, so I reword it to describe the copy entry and the empty case. `buildChatView`, `getChatViewType` and `buildChattingData` stay untouched, and the public signature of the hook is unchanged. Other rows or the adapter that call it still compile and get a boolean back.

A test should pin down three things. The hook returns false and leaves the menu empty for a null message, a non-text body and an empty string. For a text message it returns true and adds exactly one item with the copy id. Invoking that item's listener places the original text, emoji markup and URLs included, on the clipboard unchanged. That last point matters because the on-screen rendering goes through `setEmojiText`. The copied value must be the raw `getMessage()` string, not whatever the text view displays.

@@ -1,16 +1,22 @@
 /*
  * Binds outgoing text messages to the chat list: it builds a container from the "to" item layout,
  * shows the text with emoji rendering and clickable links, then passes the adapter's shared click
- * listener to getMsgStateResId together with the message and position. Returning false from the
- * context menu hook adds no menu entries.
+ * listener to getMsgStateResId together with the message and position. The context menu hook
+ * offers a copy entry for messages with non-empty text, putting the raw text on the clipboard;
+ * other messages get no entries and the hook returns false.
  */
 package com.yuntongxun.kitsdk.ui.chatting.model;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yuntongxun.eckitsdk.R;
 import com.yuntongxun.ecsdk.ECMessage;
@@ -24,6 +30,11 @@
  * 发送文本
  */
 public class DescriptionTxRow extends BaseChattingRow {
+
+    /**
+     * 长按菜单：复制文本
+     */
+    private static final int MENU_ITEM_COPY = 1;
 
     public DescriptionTxRow(int rowType) {
         super(rowType);
@@ -77,7 +88,38 @@
 
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, ECMessage detail) {
-        return false;
+        final String text = getTextMessage(detail);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Context context = v.getContext();
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "复制");
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private static String getTextMessage(ECMessage detail) {
+        if (detail == null || !(detail.getBody() instanceof ECTextMessageBody)) {
+            return null;
+        }
+        return ((ECTextMessageBody) detail.getBody()).getMessage();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
